Long log messages are split into fixed-width columns by cutting at exactly the column width, so words are often broken across two lines ("hello wond" / "erful worl" / "d"). This makes wrapped messages hard to read in the console. I'd like an opt-in setting on the line formatter that ends each message line at the last space that fits, moving the rest of the word to the next line. It should fall back to the current hard cut only when a single word is wider than the column. Alignment of the level, separator and location columns must not change, and the default output must stay exactly as it is today.

The formatter splits a message in `getMessageLines`. It works out the number of lines with `Math.ceil` over `maxMessageLength`, with a minimum of one. Every chunk except the last is taken as an exact `substring(0, maxMessageLength)`, and the last chunk is padded with `PADDING_WHITESPACE` to the same width. `format` then places the level and location on the first chunk and blank level padding on the rest. The column layout is sound, but the cut takes no account of the text. Any word that crosses the width boundary is split in two, and the reader has to join the halves across lines.

Take a width of 10 and the 21-character message "hello wonderful world". The line count is ceil(2.1) = 3. The present code gives "hello wond", "erful worl", and "d" padded to ten characters. None of the three lines holds a whole word apart from "hello". At the default width of 96 this happens on nearly every message longer than one line.

I want an optional mode that breaks at word boundaries. It has to be opt-in because the hard cut is the current behaviour. `CommentatorAbstractEndpoint` drives this class through setters and getters for the level width, message width and separator, so a boolean flag with a setter and getter fits the existing pattern. The flag defaults to false, which keeps every current caller's output the same character for character. The endpoint could later pass the option through the same way it passes the widths. That belongs outside this class.

The wrapping logic gets its own private method, and `getMessageLines` hands over to it when the flag is set. I also considered folding word breaks into the existing loop. That loop sizes its array up front from the length divided by the width, and word breaks can produce more lines than that count. Each break may leave up to a word's worth of slack, so the count is no longer known in advance. The new path therefore collects lines in an `ArrayList` and converts them to an array at the end. This needs `java.util.ArrayList` and `java.util.List` imports. The fixed-width path stays untouched, comments included, because its comments still describe it correctly.

The wrapping loop runs while the remaining message is longer than `maxMessageLength`. On each pass it looks for `lastIndexOf(' ', maxMessageLength)`. This searches backwards from index `maxMessageLength` inclusive. A space sitting exactly in the first position past the column therefore counts, and the chunk before it is exactly full width. If a space is found at a position greater than zero, the text before it becomes the line, padded to the width. The remainder continues from the character after that space, so the breaking space is dropped and the next line starts with the next word. If no space is found, or the only space is at index 0, the chunk is hard-cut at `maxMessageLength` as today. The index-0 case would otherwise produce an empty line and make no progress through the message. Once the loop ends, whatever remains is padded and added as the last line. An empty message therefore still gives a single padded line, as it does in the current mode.

With the flag on, the same example runs as follows. At the start, `lastIndexOf(' ', 10)` finds index 5, giving "hello" padded to "hello     ", and the rest is "wonderful world". That is 15 characters, still over 10. The last space at or before index 10 is at index 9, giving "wonderful ". The rest is "world", which is under the width, so it becomes "world     ". There are still three lines, but each holds whole words.

A word longer than the column, such as "abcdefgh" at width 4, finds no space. It is cut into "abcd", and the remainder "efgh" is exactly the width, so it is not cut again. It is padded to itself. The result matches the plain mode, which gives "abcd" and "efgh" as well. This fallback keeps the wrapped mode from ever producing lines wider than the column. Alignment in `format` depends on every message line being exactly `maxMessageLength` long, because the location is appended after the first chunk, a space and the separator.

Every line the new method returns is either a hard cut of exactly `maxMessageLength` characters or something passed through `pad` with that length. `pad` either fills on the right or truncates, so its result is always exactly the requested length. `format` therefore needs no change, and `formatBreak` is unaffected because it never touches message lines. The existing limit still applies: `pad` slices a 128-character padding string, so widths above 128 are as unsupported here as in the plain path.

Runs of several spaces need a check. In "ab  cd" at width 3, the search from index 3 finds the space at index 3. The line is "ab " and the rest is "cd", which is padded. With more spaces it can happen that the remainder starts with a space. Then a later search may return 0, which takes the hard-cut branch rather than emitting an empty line. Each iteration consumes at least one character for any positive width, so the loop always terminates. A width of zero or less was already unusable in the plain path, which divides by the width and sizes an array from the result. I am not adding guarding for it here.

The class header comment describes the message as "cut into maxMessageLength chunks". I extend it to mention the optional word wrapping and its fallback, so the summary stays accurate. The new setter and getter go in their own section after the separator accessors, using the file's divider-and-title style. The field sits with the other settings, and a short comment notes that it is off by default.

Tests should pin down four things. With the flag off, output must be identical to today's for a long message, an empty message and a message of exactly the column width. With the flag on, the "hello wonderful world" case at width 10 must give the three whole-word lines shown above. An overlong word must fall back to hard cuts. A space at exactly index `maxMessageLength` must produce a full-width first line with the space dropped. Every returned line should also be asserted to be exactly `maxMessageLength` long in both modes, since `format`'s alignment rests on that.

@@ -4,9 +4,13 @@
  * string per chunk, with the level and location only on the first and blank level padding on the
  * rest. formatBreak builds a matching ruler line of '=' characters. The widths are mutable and
  * read on each call, and the static pad and createPaddingString helpers are also used by
- * CommentatorInstance.
+ * CommentatorInstance. When word wrapping is switched on, message chunks end at the last space
+ * that fits instead of mid-word, falling back to an exact cut for words wider than the column.
  */
 package uk.co.lanvatro.common.commentator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentatorLineFormatter {
 
@@ -26,6 +30,8 @@
 	private int    maxLevelLength   =    9;
 	private int    maxMessageLength =   96;
 	private String separator        = " | ";
+	// Off by default, so messages are cut at exactly maxMessageLength as they always have been.
+	private boolean wrapOnWords     = false;
 	
 	//---------------------------------------------------------------------------------------------
 	// Methods
@@ -67,6 +73,8 @@
 	}
 	
 	private String[] getMessageLines(String message) {
+		// Word wrapping takes its own path; the fixed-width cut below is the default.
+		if (wrapOnWords) { return getWrappedMessageLines(message); }
 		// Rounds up, with at least one line so an empty message still gives a padded line. For
 		// example, 200 characters at width 96 gives 3 lines: 96, 96, then 8 padded to 96.
 		int lines = Math.max(1, (int)Math.ceil((float) message.length() / maxMessageLength));
@@ -81,6 +89,29 @@
 			else { out[index] = pad(message, maxMessageLength, PADDING_WHITESPACE); }
 		}
 		return out;
+	}
+	
+	private String[] getWrappedMessageLines(String message) {
+		// Breaks each chunk at the last space at or before maxMessageLength and drops that space,
+		// so the next line starts with the next word. For example, "hello wonderful world" at
+		// width 10 gives "hello", "wonderful" and "world", each padded to 10. The line count is not
+		// known up front, so lines are collected in a list.
+		List<String> out = new ArrayList<String>();
+		while (message.length() > maxMessageLength) {
+			int breakAt = message.lastIndexOf(' ', maxMessageLength);
+			if (breakAt <= 0) {
+				// No usable space, so the word is cut at the column edge as in the plain mode.
+				out.add(message.substring(0, maxMessageLength));
+				message = message.substring(maxMessageLength);
+			} else {
+				out.add(pad(message.substring(0, breakAt), maxMessageLength, PADDING_WHITESPACE));
+				message = message.substring(breakAt + 1);
+			}
+		}
+		// The remainder is always added, so an empty message still gives one padded line and every
+		// line is exactly maxMessageLength wide.
+		out.add(pad(message, maxMessageLength, PADDING_WHITESPACE));
+		return out.toArray(new String[out.size()]);
 	}
 	
 	//---------------------------------------------------------------------------------------------
@@ -105,6 +136,13 @@
 	public String getSeparator() { return separator; }
 	
 	//---------------------------------------------------------------------------------------------
+	// Word Wrap
+	
+	public void setWrapOnWords(boolean wrapOnWords) { this.wrapOnWords = wrapOnWords; }
+	
+	public boolean isWrapOnWords() { return wrapOnWords; }
+	
+	//---------------------------------------------------------------------------------------------
 	// Statics
 	
 	public static String pad(String source, Integer length, String paddingString) {
